The image printing test only covers a picture that spills one row past a 40-row block and is 10 pixels wide. Nothing checks the exact boundaries: an image of exactly 40 rows should go out as a single request with no trailing empty one, and a width that is a whole number of bytes should not gain a padding byte. Both boundaries need their own test.

Today printsAnImageIn40RowBlocks draws a 10 by 41 bitmap and expects two PRN_IMAGE requests. The first holds 40 rows and the second holds the single leftover row. This pins down the overflow case and the round-up of 10 pixels to 2 bytes. It leaves both boundaries unchecked. If the block loop ran with a "<=" where it should have "<", an image of exactly 40 rows would produce a second request with a row count of 0. If the row width were computed as width / 8 + 1 instead of rounding up, a 16-pixel row would be sent as 3 bytes. The 10-pixel, 41-row image passes in both of those broken versions, so the existing test cannot tell them apart from the correct one.

I want a second image test with a 16 by 40 bitmap, which hits both edges at once. Under correct chunking it yields exactly one PRN_IMAGE payload. That payload starts with the row count 40, and each row takes 4 bytes: the two-byte width 0, 2 and then two pixel bytes. The whole payload is therefore 1 + 40 * 4 = 161 bytes, the same arithmetic the existing test already spells out. I blacken pixel (0, 0) and pixel (15, 39). The first five bytes should then be 40, 0, 2, 0x80, 0. The last four bytes should be 0, 2, 0, 1, because x 15 is the lowest bit of the row's second byte when the leftmost pixel sits in the top bit. The existing comment reasons the same way when it puts x 9 at 0x40. A width miscount would shift that last byte or change the length. A trailing empty block would make the request count 2 instead of 1.

Both tests need to pull the PRN_IMAGE payloads out of terminal.requests() in order. Copying the filtering loop into the new test would duplicate it, so I move it into a small private helper, imageBlocks, and the existing test calls that instead. The existing test's assertions stay exactly as they are. It still checks two blocks, the 161-byte first block, its first nine bytes, and the five-byte second block.

The new test relies on each test starting with a fresh request log. The existing tests already rely on that, because sent(...) is read per test and the printer tests would otherwise see each other's traffic. StandInTest probably resets the stand-in between tests, but I still need to check that. The test changes no printer state: printImage takes no charset or config, so there is nothing to restore in a finally block the way the text test restores charset.

To compare the tail of the payload I use java.util.Arrays.copyOfRange, written fully qualified to match the existing copyOf call, so no new import is needed. ArrayList and List are already imported for the loop, which now lives in the helper.

@@ -61,12 +61,7 @@
         bitmap.setPixel(9, 40, Color.BLACK);
         Printer.getInstance(context).printImage(bitmap);
 
-        List<byte[]> blocks = new ArrayList<>();
-        for (TerminalStandIn.Request request : terminal.requests()) {
-            if (request.command == Command.PRN_IMAGE) {
-                blocks.add(request.payload);
-            }
-        }
+        List<byte[]> blocks = imageBlocks();
         assertEquals(2, blocks.size());
         byte[] first = blocks.get(0);
         assertEquals(1 + 40 * 4, first.length);
@@ -128,4 +123,35 @@
         assertEquals(-65535, port.code);
         assertEquals(timeout, PrinterConfig.getInstance(context).timeout);
     }
+
+    @Test
+    public void printsAFullBlockImageInOneRequest() throws Exception {
+        // 40 rows fill exactly one block, so no second, empty PRN_IMAGE request is expected. A
+        // width of 16 divides evenly into 2 bytes, with no padding byte.
+        Bitmap bitmap = Bitmap.createBitmap(16, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(15, 39, Color.BLACK);
+        Printer.getInstance(context).printImage(bitmap);
+
+        List<byte[]> blocks = imageBlocks();
+        assertEquals(1, blocks.size());
+        byte[] block = blocks.get(0);
+        assertEquals(1 + 40 * 4, block.length);
+        assertArrayEquals(new byte[]{40, 0, 2, (byte) 0x80, 0}, java.util.Arrays.copyOf(block, 5));
+        // The black pixel at x 15 is the lowest bit of the last row's second byte, 0x01.
+        assertArrayEquals(new byte[]{0, 2, 0, 1},
+                java.util.Arrays.copyOfRange(block, block.length - 4, block.length));
+    }
+
+    /** The payloads of all PRN_IMAGE requests, in the order they were sent. */
+    private List<byte[]> imageBlocks() {
+        List<byte[]> blocks = new ArrayList<>();
+        for (TerminalStandIn.Request request : terminal.requests()) {
+            if (request.command == Command.PRN_IMAGE) {
+                blocks.add(request.payload);
+            }
+        }
+        return blocks;
+    }
 }
